The business profile checks for expense reports and for the payment card work with a single company per rider. A screen that saved its change to the wrong company, or to every company the rider has, would still pass. We want coverage for a rider who has two companies. Choosing reports, choosing a card, renaming and deleting should each be shown to affect the company that was opened and to leave the other one as it was, on the backend and, for reports and deletion, in the profiles stored on the device too.

The expense report test signs a rider in, seeds one company, opens it, picks monthly and weekly, and then reads the result back. On the backend it takes element 0 of the rider's business profiles, and on the device it takes the last stored profile. With one company seeded, both positions can only mean the company under test, so the checks say that a change was saved but not that it was saved in the right place.

That matters because business profiles are a list. The backend hands them out as one, and settings opens a profile by its company name. A rider with two companies is therefore a case the data model allows, and it is exactly where a wrong id or a careless "first business profile" lookup does harm: one company's reports or card would silently change when the other is edited.

Take a report screen that always writes to the first company. Under the present lines, element 0 is the only company, its interval becomes 3, and the assertion passes. With another company seeded first, the same fault puts 3 on that one and leaves the opened company at its starting value, so the check that expects 3 for the opened company fails. A screen that wrote to both would pass that check but fail the next one, which compares the other company's interval with the value it had before.

I read that starting interval from the backend rather than writing a number for it. The only value these lines establish is 3 for monthly and weekly together. What a company without reports holds is probably zero, but the test does not need to know. Comparing before with after says what is meant, namely that nothing moved. I keep it in a long, which accepts an int result just as well.

On the device I check the two report flags of the other company. Both must be false, since nobody has chosen anything for it. This is separate from the backend check: the app could send the right request and still update the wrong local row, and only the stored profile would show it.

Positions stop being a safe way to find a company once there are two. I do not want the tests to rely on the order in which the backend lists companies or the device stores them, so two small lookups find a record by company name, one on each side. They throw an AssertionError naming the company when there is none. That reads better in a failed run than an index error or a null dereference, and it makes the lookup itself a check that the company still exists.

The card test has the same blind spot. It adds two cards under one id, picks the second, and asks the backend for that profile's default. If the default were kept per rider instead of per profile, or if the choice were sent to every company, the answer would still be the second card's id. Asking the same endpoint for another company, with a card of its own, separates these cases: the right answer is that company's card id, while the fault returns the id of the card just picked.

I seed that other company after the two cards already there. Row 1 of the card list has to go on being the second card, and I would rather not depend on whether the list shows only the profile's cards or all of the rider's. If it shows them all in the order they were added, a card added last does not shift row 1. Its number ends in 4242, so it cannot be mistaken for 1111 or 4444 on screen.

One assumption there needs checking: that a company's only card counts as its default before anybody chooses one. It probably does, since the details screen shows the card ending 1111 before any choice is made in this test. If the backend turns out to answer differently for an untouched profile, the expectation should be adjusted to whatever it returned beforehand, not dropped.

Renaming gets its own test with two companies. A name lookup alone would not prove which record was renamed, so I note both work e-mails first. Afterwards the record with the new name must carry the first e-mail, and the record with the untouched name must carry the second. Had the rename landed on the wrong company, the e-mails would be crossed or a lookup would find nothing. The e-mails probably follow from the company names, so the two should differ.

Deletion gets its own test as well, and this time the second company is the one removed, so that the order of target and bystander varies between the tests. The backend must be left with one company, and it must be the one that was not opened. The device must hold two profiles, which are the rider's own and the remaining company, and settings must show two rows. An implementation that cleared every business profile never satisfies the wait for exactly one company, and the test fails there.

At the end of the deletion test I open the remaining company from settings. Two rows alone could hide a stale row that still points to the deleted profile. Opening it by name and waiting for that name on the details screen shows that the row is alive. The settings view can be null while another screen covers it, so the wait checks for that before it counts.

I considered adding the second company to whatever single-company rename and deletion coverage already exists, but separate tests are safer. What settings offers once no business profile is left is a different question from what it offers while one remains, and seeding a bystander would probably take away the first case. For reports and cards there is no such conflict, so those tests simply gain a bystander and keep every assertion they have.

All of this rests on one rider being able to own two companies through the seeding helper. It takes the rider's token and a name and returns an id, so calling it twice should work, though that is worth confirming in a first run. The tests use only calls that the suite already makes, and each new test signs in with its own phone number so that no state is shared between them. No production code is involved. If one of the new checks fails, that is a finding about the app and not a reason to soften the check.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for business profiles, managed from the settings screen. Each test signs a
- * rider in and seeds cards or a company over REST with the ProfilesDriver helpers. It then opens
+ * rider in and seeds cards or companies over REST with the ProfilesDriver helpers. It then opens
  * settings and moves from fragment to fragment. The checks cover both the backend's user record
  * and the profiles stored on the device, read through storedProfiles. text reads a TextView on a
  * fragment.
@@ -8,6 +8,7 @@
 package tr.com.sydenor.yolo.presentation.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tr.com.sydenor.yolo.ProfilesDriver.addCard;
@@ -145,6 +146,9 @@
     public void theOwnerChoosesTheExpenseReports() {
         String phone = "905551170003";
         String token = AppDriver.signIn(phone);
+        // Another company is seeded first. The choice made for the opened one must not reach it.
+        addCompany(token, "Liman");
+        long untouched = companyNamed(phone, "Liman").getReportingInterval();
         addCompany(token, "Cizgi");
         SettingsFragment settings = openSettings();
         FragmentActivity activity = settings.getActivity();
@@ -160,9 +164,13 @@
 
         AppDriver.waitFor("both reports", () -> text(details, R.id.reportTextView).equals("Monthly, Weekly"));
         // The backend records the monthly-and-weekly choice as interval 3.
-        assertEquals(3, AppDriver.backend().user(phone).getBusinessProfiles().get(0).getReportingInterval());
-        Profile stored = storedProfiles().get(storedProfiles().size() - 1);
+        assertEquals(3, companyNamed(phone, "Cizgi").getReportingInterval());
+        Profile stored = storedNamed("Cizgi");
         assertTrue(stored.isMonthlyReport() && stored.isWeeklyReport());
+        // The other company keeps its interval and has no reports on the device.
+        assertEquals(untouched, companyNamed(phone, "Liman").getReportingInterval());
+        Profile other = storedNamed("Liman");
+        assertFalse(other.isMonthlyReport() || other.isWeeklyReport());
     }
 
     /**
@@ -178,6 +186,10 @@
         // The second card's id is kept to compare with the default the backend reports for this
         // profile.
         String second = addCard(token, "5555555555554444", "business", id);
+        // Another company has one card of its own. It is added last, so row 1 of the card list is
+        // still the second card above.
+        String otherId = addCompany(token, "Kiyi");
+        String otherCard = addCard(token, "4242424242424242", "business", otherId);
         SettingsFragment settings = openSettings();
         FragmentActivity activity = settings.getActivity();
         openProfile(settings, "Deniz");
@@ -191,11 +203,93 @@
         AppDriver.waitFor("the second card", () -> text(details, R.id.paymentMethodTextView).equals("•••• •••• •••• 4444"));
         // The profile's default card is read back over REST. Its _id must be the second card's id.
         assertEquals(second, call(token, "GET", "cards/rider/profile/default/" + id, "").get("_id").getAsString());
+        // The other company's default is still its own card.
+        assertEquals(otherCard, call(token, "GET", "cards/rider/profile/default/" + otherId, "").get("_id").getAsString());
         // After the card is chosen, no ProfilePaymentFragment is left in the fragment manager
         // under its tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProfilePaymentFragment.TAG));
     }
 
+    /**
+     * The rider has two companies and renames the one seeded first. The work e-mails, noted before
+     * the rename, tell which of the two backend records got the new name.
+     */
+    @Test
+    public void theOwnerRenamesOneOfTwoCompanies() {
+        String phone = "905551170005";
+        String token = AppDriver.signIn(phone);
+        addCompany(token, "Dalga");
+        addCompany(token, "Kumsal");
+        String renamedEmail = companyNamed(phone, "Dalga").getWorkEmail();
+        String otherEmail = companyNamed(phone, "Kumsal").getWorkEmail();
+        SettingsFragment settings = openSettings();
+        FragmentActivity activity = settings.getActivity();
+
+        openProfile(settings, "Dalga");
+        BusinessProfileDetailsFragment details = AppDriver.waitForFragment(activity, BusinessProfileDetailsFragment.class);
+        AppDriver.waitFor("the details", () -> text(details, R.id.nameTextView).equals("Dalga"));
+        click(details, R.id.topLayout);
+        EnterFullInfoBusinessProfileFragment info = AppDriver.waitForFragment(activity, EnterFullInfoBusinessProfileFragment.class);
+        AppDriver.waitFor("the company", () -> text(info, R.id.companyNameEditText).equals("Dalga"));
+        type(info, R.id.companyNameEditText, "Dalga Kitap");
+        click(info, R.id.saveButton);
+        AppDriver.waitFor("the new name", () -> text(details, R.id.nameTextView).equals("Dalga Kitap"));
+
+        assertEquals(2, AppDriver.backend().user(phone).getBusinessProfiles().size());
+        assertEquals(renamedEmail, companyNamed(phone, "Dalga Kitap").getWorkEmail());
+        assertEquals(otherEmail, companyNamed(phone, "Kumsal").getWorkEmail());
+    }
+
+    /**
+     * The rider has two companies and deletes the one seeded second. The other must stay on the
+     * backend, on the device and in settings, where it can still be opened.
+     */
+    @Test
+    public void theOwnerDeletesOneOfTwoCompanies() {
+        String phone = "905551170006";
+        String token = AppDriver.signIn(phone);
+        addCompany(token, "Kopru");
+        addCompany(token, "Yokus");
+        SettingsFragment settings = openSettings();
+        FragmentActivity activity = settings.getActivity();
+
+        openProfile(settings, "Yokus");
+        BusinessProfileDetailsFragment details = AppDriver.waitForFragment(activity, BusinessProfileDetailsFragment.class);
+        AppDriver.waitFor("the details", () -> text(details, R.id.nameTextView).equals("Yokus"));
+        click(details, R.id.deleteProfileTextView);
+        AppDriver.waitFor("the deletion", () -> AppDriver.backend().user(phone).getBusinessProfiles().size() == 1);
+        assertEquals("Kopru", AppDriver.backend().user(phone).getBusinessProfiles().get(0).getCompanyName());
+        // The rider's own profile and the remaining company stay.
+        AppDriver.waitFor("the stored profile gone", () -> storedProfiles().size() == 2);
+        assertEquals(ProfileType.BUSINESS, storedNamed("Kopru").getType());
+        AppDriver.waitFor("settings to show it gone", () -> settings.getView() != null
+                && ((ViewGroup) settings.getView().findViewById(R.id.profilesLayout)).getChildCount() == 2);
+
+        openProfile(settings, "Kopru");
+        BusinessProfileDetailsFragment remaining = AppDriver.waitForFragment(activity, BusinessProfileDetailsFragment.class);
+        AppDriver.waitFor("the remaining company", () -> text(remaining, R.id.nameTextView).equals("Kopru"));
+    }
+
+    /** The backend's record of the rider's company of that name. Fails the test if there is none. */
+    private static BusinessProfileData companyNamed(String phone, String name) {
+        for (BusinessProfileData company : AppDriver.backend().user(phone).getBusinessProfiles()) {
+            if (name.equals(company.getCompanyName())) {
+                return company;
+            }
+        }
+        throw new AssertionError("No company " + name + " on the backend");
+    }
+
+    /** The profile stored on the device for that company. Fails the test if there is none. */
+    private static Profile storedNamed(String name) {
+        for (Profile profile : storedProfiles()) {
+            if (name.equals(profile.getCompanyName())) {
+                return profile;
+            }
+        }
+        throw new AssertionError("No company " + name + " on the device");
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
